An asset can lack a catalog record, a content quality or a content bitrate. It reports each gap with a special value: zero, "NA" and -1. These values exist only in the comments, so every caller has to read them, copy the literal and compare by hand, and a missed comparison puts -1 or "NA" in front of a viewer as if it were real. Callers should be able to ask an asset directly whether each detail is available, and to refer to the three values by name. Existing getters must keep returning what they return today, and existing asset implementations must keep compiling unchanged.

Three getters on this interface have a second meaning folded into their return value. The comment on getRecordId says it gives zero when the asset has no record, the one on getContentQuality says it gives "NA" when the quality is unknown, and the one on getContentBitrate says it gives -1 when the db has no information. Each is a sensible convention, but it lives in prose only. Nothing in the type lets a caller test for the gap or name it.

The cost falls on whoever consumes an asset. To show a bitrate safely they must find the comment, remember that the marker is -1 and not zero, and write the comparison themselves. For the record ID the marker is zero and not -1, so a habit learned on one getter is wrong on the other. The compiler cannot help, because -1 is a perfectly good int and "NA" a perfectly good String.

The record ID is the case where a slip matters most. The asset catalog puts entries in a map keyed by getRecordId, and in a map like that two assets without a record would both land on key zero, the later replacing the earlier. Whether assets without a record ever reach that point still has to be checked, and I leave that code alone. It does show why having a record deserves to be a question one can ask, not a number one has to recognise.

I want two things on the interface: a named constant for each marker, and a yes-or-no method beside each getter. The constants serve code that must produce or compare the raw value, such as an implementation with nothing to report. The methods serve the much more common reader who only wants to know whether the detail is worth using. Constants alone would still leave every caller writing the comparison, and methods alone would leave implementers typing literals.

The methods have to be default methods. VGDrmDownloadAsset extends this interface and VGDrmAssetImpl implements it, and there are probably concrete classes below both. A plain abstract method would break every one of them until it grew a body, whereas the answer follows entirely from getters they already provide. This needs Java 8 language support in the build, which I should confirm before relying on it. A separate helper class would avoid that requirement, but it would put the rule away from the getter whose contract it explains, and an implementation could not refine it.

I considered changing the getters to return something that cannot be mistaken for data, a null or an optional wrapper. That would change what present callers receive and break their signatures, so it is out. The three getters keep their names, types and documented markers, and their comments simply gain a link to the matching constant and question.

Take an asset with record ID 0, quality "NA" and bitrate -1. Today a caller gets exactly those three values and has to interpret each one. Afterwards the getters still give 0, "NA" and -1, while hasRecord, hasContentQuality and hasContentBitrate all answer false. For an asset with record ID 42, quality "HD" and bitrate 3500, the getters are equally untouched and all three questions answer true.

The comparisons should follow the documented contract and no more. A bitrate of 0 is odd, but the comment reserves only -1, so hasContentBitrate answers true for 0; calling it unknown would invent a rule the interface does not state. By the same reasoning a negative record ID counts as a record, since only zero is reserved. I also keep the quality comparison exact, so a lowercase "na" is not treated as the marker.

Quality needs one extra decision, because it is the only one of the three that is a reference. The contract promises "NA" for the unknown case, yet an implementation could still hand back null. Answering true there would send the caller straight into a null they were just told was usable, so hasContentQuality answers false for null as well, and its comment says so. The getter itself does not start translating null into "NA", as that would have to happen in the implementations.

The interface extends Serializable, so I want to be sure saved assets are not disturbed. Static constants and default methods add no instance state, and a class's computed serial version depends on its own members and on the names of its interfaces, not on what those interfaces contain. Implementations that do not change therefore keep their serialized form. I prefer the has prefix to is partly because bean-style mappers commonly treat an is method as a property, and these answers are derived, not data.

A test can use a small stub whose three getters return configurable values. It should pin the marker and one ordinary value for each detail, then the edges where a careless rewrite would drift: bitrate 0 is available, record ID -1 is a record, and null quality is not available. It should also pin the constants to 0, "NA" and -1, since callers that already compare against the literals depend on those staying equal. Finally, a stub that defines none of the new methods should compile, which proves existing implementations are not forced to change.

@@ -5,12 +5,36 @@
 /**
  * The VGDrmAsset is an interface that represents DRM protected assets and their details.
  * 
+ * Some details are not available for every asset. The getters of such details return a reserved value,
+ * which is defined here as a constant, and each of them has a matching "has" method
+ * that tells whether the detail is available:
+ * <ul>
+ * <li>record ID: {@link #NO_RECORD_ID}, {@link #hasRecord()}</li>
+ * <li>content quality: {@link #UNKNOWN_CONTENT_QUALITY}, {@link #hasContentQuality()}</li>
+ * <li>content bitrate: {@link #UNKNOWN_CONTENT_BITRATE}, {@link #hasContentBitrate()}</li>
+ * </ul>
+ * 
  * @note 
  * 		VGDrmAsset is an interface to provide Device Agnostic DTO. It assumed to simplify the asset object life cycle.
  *  
  */
 
 public interface VGDrmAsset extends Serializable {
+
+	/**
+	 * The value returned by {@link #getRecordId()} when the asset has no record.
+	 */
+	long NO_RECORD_ID = 0L;
+
+	/**
+	 * The value returned by {@link #getContentQuality()} when the content quality is unknown.
+	 */
+	String UNKNOWN_CONTENT_QUALITY = "NA";
+
+	/**
+	 * The value returned by {@link #getContentBitrate()} when there is no bitrate information.
+	 */
+	int UNKNOWN_CONTENT_BITRATE = -1;
 
 	/**
 	 * Retrieves the asset's unique DRM identifier.
@@ -74,17 +98,37 @@
 	String getCustomMetadataByPropertyName(String propertyName);
 	
 	/**
-	 * Get the VGDrmAsset record ID, or zero if this VGDrmAsset has no record.
+	 * Get the VGDrmAsset record ID, or zero ({@link #NO_RECORD_ID}) if this VGDrmAsset has no record.
+	 * @see #hasRecord()
 	 */
 	public long getRecordId();
 	
 	/**
+	 * Tells whether this VGDrmAsset has a record, so that its record ID identifies it.
+	 * @return	<code>true</code> if the record ID is not {@link #NO_RECORD_ID}; otherwise, <code>false</code>.
+	 */
+	default boolean hasRecord() {
+		return getRecordId() != NO_RECORD_ID;
+	}
+	
+	/**
 	 * Retrieve the asset's content quality.
 	 * asset's content quality can be SD HD other.
-	 * if the asset's content quality is unknown, return "NA".
+	 * if the asset's content quality is unknown, return "NA" ({@link #UNKNOWN_CONTENT_QUALITY}).
 	 * @return String
+	 * @see #hasContentQuality()
 	 */
 	public String getContentQuality();
+
+	/**
+	 * Tells whether the asset's content quality is known.
+	 * A null content quality is treated as unknown.
+	 * @return	<code>true</code> if the content quality is known; otherwise, <code>false</code>.
+	 */
+	default boolean hasContentQuality() {
+		String contentQuality = getContentQuality();
+		return contentQuality != null && !UNKNOWN_CONTENT_QUALITY.equals(contentQuality);
+	}
 
 	/**
 	 * Retrieves the asset's source type on network. 
@@ -97,8 +141,17 @@
 	 * Retrieves the asset's content bitrate on network.
 	 * In Home Network: bitrate taken from Directory-Based Media Server.
 	 * In OTT: bitrate taken from the asset downloaded only. 
-	 * if there is no information in db, return -1. 
+	 * if there is no information in db, return -1 ({@link #UNKNOWN_CONTENT_BITRATE}). 
 	 * @return int
+	 * @see #hasContentBitrate()
 	 */
     public int getContentBitrate();
+
+	/**
+	 * Tells whether there is bitrate information for the asset's content.
+	 * @return	<code>true</code> if the bitrate is not {@link #UNKNOWN_CONTENT_BITRATE}; otherwise, <code>false</code>.
+	 */
+	default boolean hasContentBitrate() {
+		return getContentBitrate() != UNKNOWN_CONTENT_BITRATE;
+	}
 }
